A filter entry is created with starting values for its four attributes: in use, the element type's display name, the default pattern and the default limit. After construction those values are gone. Once the user has edited an entry, nothing can tell whether it still holds its starting values, and nothing can put them back. A "restore defaults" action in the filter dialog needs both, per attribute and for the whole entry. It should leave attributes marked as not modifiable alone, and an unset limit should come back as unset.

The constructor takes a ResultElementType, an optional default pattern and an optional default limit. It fills the data map with four attribute values keyed by their localized names: USE as "true", DISPLAY_NAME as the type's display name, FILTER as the pattern or "", and LIMIT as the limit's text or a stored null. After that, defaultPattern and defaultLimit are no longer referenced, and the only surviving copy of each value is the one in data, which editing overwrites. An entry therefore cannot answer "have I been changed?" or "go back to how I started".

Callers cannot work around this cleanly. UsageViewer creates entries from a level type with null pattern and null limit. Other entries are built elsewhere with real patterns and limits. A caller wanting to reset an entry would have to know which pattern and limit were used at creation, and they are not stored anywhere reachable from the entry. The entry is the only object that sees them, so it is the natural place to keep them.

The plan is a second map, defaults, filled at the end of the constructor from data itself. I copy only the keys of ENTRY_ATTRIBUTES. NAME is the type's enum name, which callers such as DenseRankQueryBuilder read through get("filterEntryName"); it is never meant to change, so restoring it makes no sense. The flags are added later through put by whoever configures the entry: CAN_MODIFY_KEY plus an attribute name, TEST_AT_FILTER_ACTION, the combo and dialog-text markers, SEARCH_ALIASES, and the temp table keys. They are configuration rather than user input, and there is no meaningful "starting value" for them at construction time.

Copying from data, rather than recomputing from the constructor arguments, has two advantages. The defaults are exactly what was stored, including the stored null for a missing limit, so they cannot drift from the constructor logic. The copy is also a plain loop over ENTRY_ATTRIBUTES, with the same bounds as the validator loop at the top of the constructor. The field can be final because there is a single constructor that assigns it.

I considered storing the raw defaultPattern and defaultLimit as fields instead, but that covers only two of the four attributes. Display name can be renamed, since the constructor comment about NAME mentions renaming the display attribute, and USE can be switched off, as the test that puts ATTR_USE to "false" shows. Both are reasonable things to reset.

Reading a default goes through getDefaultValue(index), which returns "" for a stored null, the same contract get(String) has. Comparing current and starting values uses get on the current side and getDefaultValue on the other. A limit created as null and later set to "" by the cell editor therefore counts as unchanged. toDisplay shows "*" for both null and "", and the user sees no difference, so I do not want isModified to report one.

For the whole entry, isModified only looks at attributes where canModify(i) is true. An attribute marked not modifiable cannot be edited by the user through FilterModifier, which checks e.canModify(property). Any difference there was made by the program on purpose, and a "you have changes" indicator should not light up for it. restoreDefaults follows the same rule for the same reason. If code has deliberately pinned a non-modifiable attribute to a value, a user-triggered reset must not undo that.

The single-attribute restore by index does not check canModify. It is the programmatic primitive, like put, and code that holds an index can decide for itself. The by-name variant mirrors the existing pairs canModify(String) and testAtFilterAction(String). It goes through getPropertyIndex, which returns -1 for an unknown name, and canModify(-1) already returns false. So restoreDefault(String) with an unknown name or a non-modifiable property does nothing and returns false. Otherwise it restores and returns true. That return value is what a cell-editor action needs to decide whether to refresh the row.

Restoring writes defaults.get(...) back into data directly, not getDefaultValue, so the limit gets its null back rather than "". This matters beyond display. getValidAttribute reads the raw map value and hands null to the validator, and ResultsTreeProvider checks getValidAttribute(3) != null. With the default IdentityValidator, a null limit probably stays null through getValidValue, whose comment says a null from the validator stays null. Restoring "" instead would likely give "" there, and that check would pass where it failed for a freshly created entry. Putting the exact stored value back keeps a restored entry indistinguishable from a new one.

Here is an example. Take a type whose display name is "Program", created with a null pattern and null limit. Defaults hold use "true", name "Program", filter "" and limit null. The user sets the filter to "ABC*" and the limit to "100". With no flags set, all four attributes are modifiable. Today toDisplay(true) gives "Program(ABC*; 100)", and there is no way to get back except by knowing "" and null from outside. With the new state, isDefault(FILTER) is false and isModified() is true. After restoreDefaults() the filter is "" and the limit is null again, toDisplay(true) gives "Program(*; *)", and isModified() is false.

A second example covers the modifiability rule. Put CAN_MODIFY_KEY + ATTR_LIMIT to "false" and set the limit to "50" from code. isModified() ignores the limit and stays false if nothing else changed. restoreDefaults() leaves "50" in place, and restoreDefault(ATTR_LIMIT) returns false without touching it. An explicit restoreDefault(LIMIT) by index still puts the null back.

Existing behaviour is untouched. get, put, the validators, toDisplay, canModify and testAtFilterAction all read data exactly as before. The constructor only adds a map at its end, after every existing put. The by-index methods, like getValidAttribute and setValidator, assume an index from 0 to 3 and would throw for anything else. That matches the rest of the class, and the comment on ENTRY_ATTRIBUTES already states the contract. Comments that describe the data map and the constructor need a sentence saying the starting values are kept apart, so they remain accurate.

A test should pin down several things. A new entry reports isModified() false, and getDefaultValue(LIMIT) is "" for a null limit. Changing the filter flips isDefault(FILTER) and isModified(). restoreDefaults() brings toDisplay back to its original text and a null limit back to null through getValidAttribute(LIMIT). Setting the limit to "" on a limit-less entry does not count as a modification. A non-modifiable attribute is neither reported nor restored by the entry-wide methods, and the by-name restore returns false for it and for an unknown name.

@@ -62,9 +62,16 @@
 	
 	/**
 	 * Holds both the attribute values keyed by their localized names and the extra flags keyed by
-	 * the constants above; values may be null, which get() turns into "".
+	 * the constants above; values may be null, which get() turns into "". The starting values of
+	 * the attributes are kept apart in defaults.
 	 */
 	private Map<String, String> data;
+	/**
+	 * The values of the four attributes as the constructor set them, keyed like data. Only the
+	 * attributes of ENTRY_ATTRIBUTES are kept here; the extra flags and NAME have no default. A
+	 * stored null stands for "no value", as it does in data.
+	 */
+	private final Map<String, String> defaults;
 	/**
 	 * One validator per attribute index, parallel to ENTRY_ATTRIBUTES; setValidator replaces a
 	 * slot without bounds checks, so the index must be 0 to 3.
@@ -73,7 +80,8 @@
 
 	/**
 	 * Every entry starts in use, with an empty filter when no pattern is given, and a null limit
-	 * when none is given; type must not be null.
+	 * when none is given; type must not be null. These starting attribute values are remembered, so
+	 * the entry can later tell whether they were changed and can be set back to them.
 	 */
 	public FilterEntry(ResultElementType type, String defaultPattern, Integer defaultLimit) {
 		// by default, the values are identity strings
@@ -100,6 +108,13 @@
 		// The element type's enum name is kept apart from the display name, so renaming the
 		// display attribute does not change it.
 		data.put(NAME, paramName);
+
+		// Remember the starting values of the attributes only; NAME and the flags put later by
+		// callers are not part of what can be restored.
+		defaults = new HashMap<String, String>();
+		for (int i = 0; i < ENTRY_ATTRIBUTES.length; i++) {
+			defaults.put(ENTRY_ATTRIBUTES[i], data.get(ENTRY_ATTRIBUTES[i]));
+		}
 	}
 
 	/**
@@ -115,6 +130,32 @@
 
 	public void put(String key, String val) {
 		data.put(key, val);
+	}
+
+	/**
+	 * @param index
+	 *           the index of the attribute in ENTRY_ATTRIBUTES
+	 * @return the value the attribute had when this entry was created. Like {@link #get(String)},
+	 *         this never returns null: a limit created without a value comes back as "".
+	 */
+	public String getDefaultValue(int index) {
+		String r = defaults.get(ENTRY_ATTRIBUTES[index]);
+		if (r == null) {
+			r = "";
+		}
+		return r;
+	}
+
+	/**
+	 * Compares the current value with the starting one the way get() reads them, so a limit set to
+	 * "" counts as unchanged when the entry was created without a limit.
+	 *
+	 * @param index
+	 *           the index of the attribute in ENTRY_ATTRIBUTES
+	 * @return true if the attribute still holds the value it had when this entry was created
+	 */
+	public boolean isDefault(int index) {
+		return get(ENTRY_ATTRIBUTES[index]).equals(getDefaultValue(index));
 	}
 
 	/**
@@ -247,6 +288,61 @@
 	public boolean canModify(String propertyName) {
 		return canModify(getPropertyIndex(propertyName));
 	}
+
+	/**
+	 * Only the modifiable attributes are considered: an attribute marked as not modifiable can
+	 * only have been changed by the program itself, not by the user.
+	 *
+	 * @return true if at least one modifiable attribute differs from the value it had when this
+	 *         entry was created
+	 */
+	public boolean isModified() {
+		for (int i = 0; i < ENTRY_ATTRIBUTES.length; i++) {
+			if (canModify(i) && !isDefault(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every modifiable attribute back to the value it had when this entry was created.
+	 * Attributes marked as not modifiable, NAME and the extra flags keep their current values.
+	 */
+	public void restoreDefaults() {
+		for (int i = 0; i < ENTRY_ATTRIBUTES.length; i++) {
+			if (canModify(i)) {
+				restoreDefault(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets the attribute back to the value it had when this entry was created, whether or not it
+	 * is modifiable. A limit created without a value gets its null back, so it displays as "*"
+	 * again.
+	 *
+	 * @param index
+	 *           the index of the attribute in ENTRY_ATTRIBUTES
+	 */
+	public void restoreDefault(int index) {
+		data.put(ENTRY_ATTRIBUTES[index], defaults.get(ENTRY_ATTRIBUTES[index]));
+	}
+
+	/**
+	 * 
+	 * @param propertyName
+	 * @return false if the property with that name is unknown or marked as not modifiable, in
+	 *         which case nothing changes; true once its value has been restored
+	 */
+	public boolean restoreDefault(String propertyName) {
+		int idx = getPropertyIndex(propertyName);
+		if (!canModify(idx)) {
+			return false;
+		}
+		restoreDefault(idx);
+		return true;
+	}
 	
 	/**
 	 *
